Several live view tests check unrelated features in one run: joystick with digital zoom, snapshot with recordings, speaker with talk and a failed snapshot, resolution with fullscreen, and the "more" switches with volume and sleep. The first failure hides everything after it, and the later features are only exercised in the state the earlier ones left behind. Give each of these features its own case on its own camera, keeping every present check and the short-then-long recording order. Talk should also be shown to send nothing more once it is hung up.

The live view cases are organised by job, and several jobs cover more than one feature. The joystick case goes straight on to the digital zoom buttons, the snapshot case goes on to recordings, the speaker case goes on to talk and then to a snapshot that cannot be saved, the resolution case goes on to fullscreen, and the popup case covers switches, volume and sleep. Each chain opens one camera and walks through all of it in a single method.

JUnit stops a method at its first failed assertion, so the order of a chain decides what a failure can tell me. In the popup case, if motion detection never turns `trackEnabled` on, the run ends at that wait. The volume bar is never touched and sleep is never tried, so the result is one red name, `moreSwitchesVolumeAndSleep`, which leaves two of its three subjects unknown. With separate cases, the same fault fails only the switches case, while volume and sleep still report on their own.

The second weakness is the inherited state. Recordings are only ever started after a successful snapshot, talk only after the speaker has been switched on and off, and fullscreen only after a quality change has restarted play. If recording quietly depended on something the snapshot set up, the present case could not reveal it. Starting each feature from a freshly opened camera makes that sort of dependency visible.

I could keep the long methods and collect failures so that all of them run to the end. That would give more messages, but a step that fails halfway leaves the screen in an unexpected state, and the failures after it would mostly be noise. It would also do nothing for the inherited state. Separate cases solve both problems with the plain assertions already in use. The price is a few more app starts, which I accept for a clear result.

One sequence I deliberately keep together is the short recording followed by the long one. The second part shows that recording can be started again after a recording was thrown away, and two cases would lose that. So the snapshot moves out, and the recordings stay in one method, with the comment saying that the longer one is made after the short one.

The snapshot case contains a wait that matters more than it seems. The comment there says that the list's cover picture is taken as play starts, and that a snapshot asked for meanwhile is refused. The failed-snapshot check sits at the end of the speaker chain today, where the preceding steps probably give the cover enough time. If I open a camera and go directly to that check, the tap on `iv_play_camera` could be refused because of the cover, and talk would stay on without any save having failed. The case would pass while proving nothing.

For that reason the cover wait becomes a helper, `openPlayingWithCover`, which opens a playing single-lens camera, waits until the cover file for that uid exists and settles for another 300. The snapshot case, the recordings and the failed snapshot all start from it. Recordings use it because today they also start only after the cover is there, and I don't want to bring in a new overlap between the two by accident.

Two chains prepare the camera's reported parameters with an inline `JsonObject` before the tap. Once the features are apart, each case needs just one reported value: `change_resolution` of 2, `siren` of 1 or `dev_volume` of 30. A small `openReporting` taking the uid, the parameter and the value covers all three. It doesn't wait for anything itself, since each caller has a different sign that the value has arrived, such as `resolutionLevel == 2` or `warnEnabled`.

The volume case needs its own sign. At present the "30%" text is asserted right after waiting for `warnEnabled`, which relies on the siren being reported too. With only the volume reported, that wait would never end, so the new case waits for `deviceReady` and the "30%" text together. After that it opens the popup, touches the bar at 0.8 of its usable width and expects "80%" on screen and 80 in the camera's parameters, exactly the values checked today.

For talk I add one check that the job's own description asks for. It says that talk sends the microphone until hung up, and the speaker half already proves its side of this by comparing `echo` before and after a pause. The talk case now does the same with `camera.talk.size()`: hang up, settle for 100 so that sound on its way can land, note the size, settle for 500 and expect the same size. If the app cleared its flag but kept the microphone running, the size would grow and the case would fail.

Both talk cases begin in the same way, by granting the microphone permission, tapping talk and waiting until more than 8000 has arrived at the camera. That goes into `startTalk`, so the failed-snapshot case still has a real conversation under way when the snapshot is asked for. The path of the picture folder is likewise needed by two cases, and it becomes `snapshotFolder`, so that the file standing in the way is certain to be where the snapshot case looks for its picture.

Each new case gets its own uid. `StandInCamera.get` hands out a camera by uid, and its state may well outlive a single test, so sharing one could let a `ptz` list or a talk buffer leak from one case to another. The joystick case is a good example: it compares the complete list 2, -1, 6, -1, and any leftover entry would break it. It keeps its camera, and digital zoom gets another one. I number the new cameras from LIVE0031 to stay well away from the ones in use.

Sleep needs no reported value, so its case just opens a playing camera. The popup is opened, 休眠 is tapped, and `dev_dormancy` must become 1. Then the windows are closed, the overlay's `tv_offline_help` is tapped, and the value must return to 0. Closing the windows stays in the middle because the overlay lies beneath the popup. The close after the volume check only prepared for the sleep steps, so it has no purpose at the end of the volume case.

What remains is that every existing expectation survives somewhere: the zoom texts, the JPEG marker bytes, the recording notices, the speaker's selected state, the restored stream after a quality change, both orientations, and the switch, volume and sleep values. The point to watch on the first run is recording without a snapshot before it and fullscreen without a quality change before it, since neither has been exercised like that. A failure there would be a finding about the app and not a reason to chain the cases again.

@@ -93,6 +93,39 @@
         return play;
     }
 
+    /**
+     * A playing single-lens camera whose list cover is already taken: the cover picture is taken as
+     * play starts, and a snapshot asked meanwhile is refused.
+     */
+    private DevicePlayActivity2 openPlayingWithCover(String uid) {
+        DevicePlayActivity2 play = openPlaying(uid, SINGLE);
+        File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover/" + uid + ".jpg");
+        assertTrue(settleUntil(cover::exists));
+        settle(300);
+        return play;
+    }
+
+    /** A single-lens camera that reports this value of this parameter; the caller waits for it to arrive. */
+    private DevicePlayActivity2 openReporting(String uid, String parameter, int value) {
+        return open(uid, SINGLE, 1, 0, () -> {
+            JsonObject p = new JsonObject();
+            p.addProperty(parameter, value);
+            StandIns.platform().deviceParams.put(uid, p);
+        });
+    }
+
+    /** Talk is tapped with the microphone allowed, and its sound reaches the camera. */
+    private void startTalk(DevicePlayActivity2 play, StandInCamera camera) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap("ll_video_play_talk");
+        assertTrue(settleUntil(() -> play.talking && camera.talk.size() > 8000));
+    }
+
+    /** The folder the snapshots are saved in. */
+    private static File snapshotFolder() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "save");
+    }
+
     /** The first row of the home device list, once it shows. */
     private View row() {
         View list = top().findViewById(top().getResources().getIdentifier("recyclerView", "id", top().getPackageName()));
@@ -206,13 +239,19 @@
         assertTrue(StandIns.platform().received.stream().anyMatch(r -> r.path.endsWith("/ddns/wakeupBell") && "LIVE0004".equals(r.query.get("uid"))));
     }
 
-    /** Job 2: the joystick turns the camera and stops it on release; digital zoom steps by 1 within 1..5. */
-    @Test
-    public void joystickTurnsCameraAndZoomStepsWithinRange() {
-        DevicePlayActivity2 play = openPlaying("LIVE0005", SINGLE);
+    /** Job 2: the joystick turns the camera and stops it on release. */
+    @Test
+    public void joystickTurnsCameraAndStopsOnRelease() {
+        openPlaying("LIVE0005", SINGLE);
         push("rocker", -90);
         push("rocker", 180);
         assertEquals(Arrays.asList(2, -1, 6, -1), StandInCamera.get("LIVE0005").ptz);
+    }
+
+    /** Job 2: digital zoom steps by 1 within 1..5. */
+    @Test
+    public void digitalZoomStepsWithinRange() {
+        DevicePlayActivity2 play = openPlaying("LIVE0031", SINGLE);
         tap("iv_zoom_out");
         assertEquals("x2.0", play.binding.tvZoom.getText().toString());
         for (int i = 0; i < 5; i++) tap("iv_zoom_out");
@@ -233,22 +272,23 @@
         assertTrue(StandInCamera.get("LIVE0006").ptz.isEmpty());
     }
 
-    /** Job 3: a snapshot is saved; a recording of 5 s or less is deleted, a longer one kept as MP4. */
-    @Test
-    public void snapshotAndRecordings() throws Exception {
-        DevicePlayActivity2 play = openPlaying("LIVE0007", SINGLE);
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "save");
-        // The list's cover picture is taken as play starts; a snapshot asked meanwhile is refused.
-        File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover/LIVE0007.jpg");
-        assertTrue(settleUntil(cover::exists));
-        settle(300);
+    /** Job 3: a snapshot is saved as a JPEG. */
+    @Test
+    public void snapshotIsSavedAsJpeg() throws Exception {
+        openPlayingWithCover("LIVE0007");
+        File saved = snapshotFolder();
         tap("iv_play_camera");
         assertTrue(settleUntil(() -> saved.listFiles((d, n) -> n.endsWith(".jpg")).length == 1 && "截图成功".equals(toast())));
         try (FileInputStream in = new FileInputStream(saved.listFiles((d, n) -> n.endsWith(".jpg"))[0])) {
             byte[] jpeg = in.readAllBytes();
             assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         }
-
+    }
+
+    /** Job 3: a recording of 5 s or less is deleted, a longer one made after it is kept as MP4. */
+    @Test
+    public void shortRecordingIsDeletedAndLongerOneKept() throws Exception {
+        DevicePlayActivity2 play = openPlayingWithCover("LIVE0032");
         tap("iv_play_video");
         assertTrue(play.recording);
         String shortOne = play.recordPath;
@@ -273,9 +313,9 @@
         assertTrue(boxes.contains("avcC") && boxes.contains("stss") && boxes.contains("mdat"));
     }
 
-    /** Job 4: the speaker plays the camera's audio only while on; talk sends the microphone until hung up, a failed snapshot or not. */
-    @Test
-    public void soundAndTalk() throws Exception {
+    /** Job 4: the speaker plays the camera's audio only while on. */
+    @Test
+    public void speakerPlaysCameraAudioOnlyWhileOn() {
         DevicePlayActivity2 play = openPlaying("LIVE0008", SINGLE);
         StandInCamera camera = StandInCamera.get("LIVE0008");
         tap("iv_play_volume");
@@ -289,13 +329,32 @@
         long echo = camera.echo;
         settle(500);
         assertEquals(echo, camera.echo);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Job 4: talk sends the microphone until hung up, and nothing after that. */
+    @Test
+    public void talkSendsMicrophoneUntilHungUp() {
+        DevicePlayActivity2 play = openPlaying("LIVE0033", SINGLE);
+        StandInCamera camera = StandInCamera.get("LIVE0033");
+        startTalk(play, camera);
+        assertEquals("点击挂断", play.binding.callText.getText().toString());
         tap("ll_video_play_talk");
-        assertTrue(settleUntil(() -> play.talking && camera.talk.size() > 8000));
-        assertEquals("点击挂断", play.binding.callText.getText().toString());
-        // A snapshot that cannot be saved (a file stands where its folder would be) leaves talk on.
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "save");
+        assertFalse(camera.talking);
+        assertFalse(play.talking);
+        settle(100);
+        long sent = camera.talk.size();
+        settle(500);
+        assertEquals(sent, camera.talk.size());
+    }
+
+    /** Job 4: a snapshot that cannot be saved leaves talk on, and talk can still be hung up. */
+    @Test
+    public void failedSnapshotLeavesTalkOn() throws Exception {
+        DevicePlayActivity2 play = openPlayingWithCover("LIVE0034");
+        StandInCamera camera = StandInCamera.get("LIVE0034");
+        startTalk(play, camera);
+        // A file stands where the snapshot folder would be.
+        File saved = snapshotFolder();
         saved.delete();
         assertTrue(saved.createNewFile());
         tap("iv_play_camera");
@@ -318,20 +377,21 @@
         assertTrue(StandInCamera.get("LIVE0009").talking);
     }
 
-    /** Job 5: the resolution steps to the camera's next quality and play restarts; fullscreen and back. */
-    @Test
-    public void resolutionSwitchAndFullscreen() {
-        DevicePlayActivity2 play = open("LIVE0010", SINGLE, 1, 0, () -> {
-            JsonObject p = new JsonObject();
-            p.addProperty("change_resolution", 2);
-            StandIns.platform().deviceParams.put("LIVE0010", p);
-        });
+    /** Job 5: the resolution steps to the camera's next quality and play restarts. */
+    @Test
+    public void resolutionSwitchRestartsPlay() {
+        DevicePlayActivity2 play = openReporting("LIVE0010", "change_resolution", 2);
         assertTrue(settleUntil(() -> play.deviceReady && play.resolutionLevel == 2));
         tap("iv_play_hd");
         assertTrue(settleUntil(() -> "标清".equals(play.binding.resolutionText.getText().toString())));
         assertEquals(0, params("LIVE0010").get("change_resolution").getAsInt());
         assertEquals(List.of(0), List.copyOf(StandInCamera.get("LIVE0010").streaming));
-
+    }
+
+    /** Job 5: fullscreen turns the screen and swaps the controls, and back. */
+    @Test
+    public void fullscreenAndBack() {
+        DevicePlayActivity2 play = openPlaying("LIVE0035", SINGLE);
         tap("iv_full_screen");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, play.getRequestedOrientation());
         assertEquals(View.VISIBLE, play.binding.fullScreenControls.getVisibility());
@@ -353,17 +413,11 @@
         assertEquals(level, play.resolutionLevel);
     }
 
-    /** Job 6: the "more" popup shows the camera's reported switches and sets them, the volume and sleep. */
-    @Test
-    public void moreSwitchesVolumeAndSleep() {
-        DevicePlayActivity2 play = open("LIVE0011", SINGLE, 1, 0, () -> {
-            JsonObject p = new JsonObject();
-            p.addProperty("siren", 1);
-            p.addProperty("dev_volume", 30);
-            StandIns.platform().deviceParams.put("LIVE0011", p);
-        });
+    /** Job 6: the "more" popup shows the camera's reported switches and sets them. */
+    @Test
+    public void moreShowsAndSetsSwitches() {
+        DevicePlayActivity2 play = openReporting("LIVE0011", "siren", 1);
         assertTrue(settleUntil(() -> play.deviceReady && play.warnEnabled));
-        assertEquals("30%", play.binding.tvVolume.getText().toString());
         tap("ll_video_play_more");
         assertTrue(((View) find("警笛").findViewById(find("警笛").getResources().getIdentifier("iv_icon", "id", top().getPackageName()))).isSelected());
         tap("警笛");
@@ -372,7 +426,14 @@
         tap("移动侦测");
         assertTrue(settleUntil(() -> play.trackEnabled));
         assertEquals(1, params("LIVE0011").get("motion_detect").getAsInt());
-
+    }
+
+    /** Job 6: the camera's reported volume shows, and the volume bar behind "more" sets it. */
+    @Test
+    public void volumeShowsAndIsSetFromMore() {
+        DevicePlayActivity2 play = openReporting("LIVE0036", "dev_volume", 30);
+        assertTrue(settleUntil(() -> play.deviceReady && "30%".equals(play.binding.tvVolume.getText().toString())));
+        tap("ll_video_play_more");
         tap("设置音量");
         View bar = find("sb_volume_change");
         long t = SystemClock.uptimeMillis();
@@ -380,17 +441,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(settleUntil(() -> play.binding.tvVolume.getText().toString().equals("80%")));
-        assertEquals(80, params("LIVE0011").get("dev_volume").getAsInt());
-        closeWindows();
-
+        assertEquals(80, params("LIVE0036").get("dev_volume").getAsInt());
+    }
+
+    /** Job 6: the "more" popup puts the camera to sleep, and the overlay's button wakes it. */
+    @Test
+    public void sleepFromMoreAndWakeFromOverlay() {
+        DevicePlayActivity2 play = openPlaying("LIVE0037", SINGLE);
         tap("ll_video_play_more");
         tap("休眠");
         assertTrue(settleUntil(() -> play.sleeping && "设备休眠中".equals(play.binding.tvOfflineTitle.getText().toString())));
-        assertEquals(1, params("LIVE0011").get("dev_dormancy").getAsInt());
+        assertEquals(1, params("LIVE0037").get("dev_dormancy").getAsInt());
         closeWindows();
         tap("tv_offline_help");
         assertTrue(settleUntil(() -> !play.sleeping && play.binding.llOfflineTips.getVisibility() == View.GONE));
-        assertEquals(0, params("LIVE0011").get("dev_dormancy").getAsInt());
+        assertEquals(0, params("LIVE0037").get("dev_dormancy").getAsInt());
     }
 
     /** Job 7: a position is saved with the view's picture, gone to on the camera, and deleted from the platform and the camera. */
